When the courier repository has no current courier, MediaSessionReporter loses every event it tries to send. For Prepare, Started, ContentBoundaryChanged, Completed and Released this is serious, because telemetry then sees a session that was never opened or never closed, although the breadcrumbs show it was.

Those five events should survive a period without a courier. They should arrive in their original order, with the values they had when they happened, before any newer event goes out. The number kept must stay bounded. All other events may still be dropped, and nothing should change while a courier is available.

Every send in this class has the form `getCourier()?.send(...)`, and `getCourier` returns whatever `courierRepository.getCurrentCourier()` returns at that moment. When that is null, the safe call skips the send and the event is gone. The header comment says so openly: the event is dropped while the breadcrumb is still written. The breadcrumb trail and the telemetry therefore disagree exactly when no courier is present.

For many events that loss is tolerable, because a later event of the same kind replaces the information. It is different for the five events that mark the course of a piece of content. Prepare, Started and ContentBoundaryChanged carry the media id, title, duration, url, format and `extraData`, while Completed and Released say that playback is over. If one of them is missing, the events that do arrive have a session id but no beginning or no end.

Take a session whose id is "s1" and a repository that has no courier yet. `onBufferChanged(0)` writes its "prepare - position: 0" breadcrumb and sends nothing. A courier then appears and `onCompleted(90)` runs. Under the present lines the courier receives only Completed with "s1". After the change it receives Prepare with position 0 and "s1" first, and then Completed with "s1".

The narrowest place to solve this is the class itself, since it is the one that knows which events matter. I keep a queue of deliveries, `heldDeliveries`, and a private `sendOrHold` that either delivers at once or appends to the queue. The five sends go through it, and the other sends keep their `getCourier()?.send` form.

The next question is what empties the queue. I have no signal here that a courier has become available, and I do not want to assume that the repository offers a callback for it. All sends already pass through `getCourier`, however, so that is a natural point: when it finds a courier, it first runs the held deliveries and only then returns the courier. Any event, including one that is never held itself, is therefore preceded by the older held ones, and no other send site has to change.

The cost is that `getCourier` is no longer a pure read. It is public, so any code that calls it, probably including a subclass, can now trigger the held sends. I accept that, because whoever asks for the courier most likely wants to send something, and the held events must go first in that case too. The function's comment has to state it. The signature and the null result stay as they are.

A queue of finished events would need a declared element type that fits all five classes. I store functions of type `(Courier) -> Unit` instead, each of which calls `send` with its own concrete event. That relies only on calls this class already makes and assumes nothing about a shared supertype. The functions capture the event and not the reporter.

It matters when the event is built. If the whole expression, including `mediaSession?.mediaId()` and `getSessionId()`, were moved inside the lambda, a held Prepare would read its fields at delivery time. After another session had been dispatched, it would then describe the wrong media under the wrong id. So each event is built into a local `event` first, and the lambda only sends it. A small consequence is that the event is now built even when no courier exists, whereas the safe call skips its arguments today.

`extraData` is still attached by reference, as it is now. If the caller changed that map in place while an event was held, the held event would probably show the change. I leave this alone, because the field is replaced as a whole for a new session, and copying the map would change what the events carry when a courier is available.

The queue also needs a limit, because a repository might never provide a courier and the reporter may live for a long time. I set it to 32 through `MAX_HELD_DELIVERIES`. With five event kinds that rarely repeat within a session, this should cover several sessions. When the queue is full, the oldest delivery is removed before the new one is added. If 33 such events occur without a courier, events 2 to 33 are held and the first is lost. Under the present code all 33 are lost.

I considered delivering immediately when the repository is swapped, but I leave that out. `getCourier` documents that a swap takes effect from the next event, and held events follow the same rule: they go to whichever repository is current when the next event asks for a courier. A swap during an idle period delays them until then. If the receiving side stamps events on arrival, held events also get a later time, which should be checked with whoever reads the data.

The drain removes each delivery before running it. If `send` throws, the failed event is not retried forever and the rest stay queued for the next call. If `send` should lead back into the reporter, the inner call continues with the remaining deliveries, and the outer loop then finds the queue empty, so nothing is sent twice. The queue is not synchronized, which assumes that the callbacks and other uses of `getCourier` run on one thread. That is probably true for player callbacks, but it still has to be checked.

Nothing changes for a reporter that always has a courier: the queue stays empty, `getCourier` returns the same object, and `sendOrHold` sends at once. The constructor is untouched, so `PlaybackSessionReporter`, which passes its four arguments to it, needs no change. The header comment would become false, so it has to name the held events and say that the rest are still dropped.

A test should use a repository whose courier can be switched between null and a recording fake. It should check that Prepare, Started, ContentBoundaryChanged, Completed and Released all arrive in call order, ahead of the event that triggers the delivery, and only once. A second case should dispatch another session while an event is held and confirm that the held event keeps its first session id. A third should hold 33 events and expect the last 32, and a fourth should confirm that an event outside the five is still dropped without a courier.

@@ -3,8 +3,10 @@
  * most of them. The messages go through the courier currently held by a swappable
  * CourierRepository. dispatch stores the media session and extra data that later events copy their
  * media fields and session id from, so events sent before it carry nulls. Every send goes through
- * getCourier, so when the repository has no current courier the event is dropped while the
- * breadcrumb is still written. Breadcrumb labels come from the constructor's MediaPlayerContext,
+ * getCourier. While the repository has no current courier, Prepare, Started,
+ * ContentBoundaryChanged, Completed and Released are held, and getCourier sends them in order once
+ * it finds a courier; every other event is dropped. The breadcrumb, where an event has one, is
+ * written either way. Breadcrumb labels come from the constructor's MediaPlayerContext,
  * whereas the snapshot updates in start and reportContentBoundary go to the repository's context,
  * which can differ after setCourierRepository.
  */
@@ -47,6 +49,19 @@
     private var extraData: Map<*, *> = emptyMap<Any, Any>()
 
     /**
+     * Sends that found no current courier, in call order. Each one holds an event that was built
+     * when it happened, so a later dispatch does not alter its media fields or session id.
+     */
+    private val heldDeliveries = ArrayDeque<(Courier) -> Unit>()
+
+    private companion object {
+        /**
+         * Once this many deliveries are held, the oldest is discarded for each new one.
+         */
+        const val MAX_HELD_DELIVERIES = 32
+    }
+
+    /**
      * Forwards the integer exactly as received, with no breadcrumb and no mapping.
      */
     override fun onStateChanged(playbackState: Int) {
@@ -259,9 +274,8 @@
     override fun onCompleted(position: Int) {
         logEvent("completed - position: $position")
 
-        getCourier()?.send(
-            PlaybackEvent.Completed(getSessionId())
-        )
+        val event = PlaybackEvent.Completed(getSessionId())
+        sendOrHold { it.send(event) }
     }
 
     /**
@@ -271,9 +285,8 @@
     override fun onPrepared(position: Int) {
         logEvent("release - position: $position")
 
-        getCourier()?.send(
-            PlaybackEvent.Released(getSessionId())
-        )
+        val event = PlaybackEvent.Released(getSessionId())
+        sendOrHold { it.send(event) }
     }
 
     override fun onSizeChanged(videoWidth: Int, videoHeight: Int) {
@@ -396,19 +409,18 @@
     override fun onBufferChanged(position: Int) {
         logEvent("prepare - position: $position")
 
-        getCourier()?.send(
-            PlaybackEvent.Prepare(
-                mediaSession?.mediaId(),
-                mediaSession?.mediaTitle(),
-                mediaSession?.mediaDuration(),
-                mediaSession?.mediaUrl(),
-                mediaSession?.mediaFormat(),
-                mediaSession?.isLive() == true,
-                extraData,
-                position,
-                getSessionId()
-            )
-        )
+        val event = PlaybackEvent.Prepare(
+            mediaSession?.mediaId(),
+            mediaSession?.mediaTitle(),
+            mediaSession?.mediaDuration(),
+            mediaSession?.mediaUrl(),
+            mediaSession?.mediaFormat(),
+            mediaSession?.isLive() == true,
+            extraData,
+            position,
+            getSessionId()
+        )
+        sendOrHold { it.send(event) }
     }
 
     /**
@@ -467,19 +479,18 @@
             }
         }
 
-        getCourier()?.send(
-            PlaybackEvent.Started(
-                reset,
-                isAd,
-                mediaSession?.mediaId(),
-                mediaSession?.mediaTitle(),
-                mediaSession?.mediaDuration(),
-                mediaSession?.mediaUrl(),
-                mediaSession?.mediaFormat(),
-                extraData,
-                getSessionId()
-            )
-        )
+        val event = PlaybackEvent.Started(
+            reset,
+            isAd,
+            mediaSession?.mediaId(),
+            mediaSession?.mediaTitle(),
+            mediaSession?.mediaDuration(),
+            mediaSession?.mediaUrl(),
+            mediaSession?.mediaFormat(),
+            extraData,
+            getSessionId()
+        )
+        sendOrHold { it.send(event) }
     }
 
     /**
@@ -506,17 +517,16 @@
             0
         }
 
-        getCourier()?.send(
-            PlaybackEvent.ContentBoundaryChanged(
-                mediaSession?.mediaId(),
-                mediaSession?.mediaTitle(),
-                mediaSession?.mediaDuration(),
-                mediaSession?.mediaUrl(),
-                mediaSession?.mediaFormat(),
-                extraData,
-                getSessionId()
-            )
-        )
+        val event = PlaybackEvent.ContentBoundaryChanged(
+            mediaSession?.mediaId(),
+            mediaSession?.mediaTitle(),
+            mediaSession?.mediaDuration(),
+            mediaSession?.mediaUrl(),
+            mediaSession?.mediaFormat(),
+            extraData,
+            getSessionId()
+        )
+        sendOrHold { it.send(event) }
         logEvent("contentBoundaryChange - bingecount: $bingeCount")
     }
 
@@ -538,10 +548,36 @@
 
     /**
      * Reads the repository on every call, so a swap by setCourierRepository takes effect from the
-     * next event.
+     * next event. When a courier is found, the held deliveries are sent through it before it is
+     * returned, so they always precede whatever the caller sends next.
      */
     fun getCourier(): Courier? {
-        return courierRepository.getCurrentCourier()
+        val courier = courierRepository.getCurrentCourier() ?: return null
+
+        while (heldDeliveries.isNotEmpty()) {
+            // Removed before it runs, so a delivery that throws is not repeated on the next call.
+            val delivery = heldDeliveries.removeFirst()
+            delivery(courier)
+        }
+
+        return courier
+    }
+
+    /**
+     * Runs the delivery at once when there is a current courier and holds it otherwise. Callers
+     * must build the event beforehand, because a held delivery may run after the next dispatch.
+     */
+    private fun sendOrHold(delivery: (Courier) -> Unit) {
+        val courier = getCourier()
+        if (courier != null) {
+            delivery(courier)
+            return
+        }
+
+        if (heldDeliveries.size >= MAX_HELD_DELIVERIES) {
+            heldDeliveries.removeFirst()
+        }
+        heldDeliveries.addLast(delivery)
     }
 
     fun getCourierRepository(): CourierRepository {
